The cash summary list repeats the provider name on every row, so several accounts at one provider read as separate, cluttered entries. Screens that want it should be able to show each provider name once, on the first of its consecutive accounts, while every other screen keeps today's rows.

Today getView always writes bean.getProviderName() into holder.providerName and never touches that view's visibility. When the list holds several accounts from one provider in a row, the same name appears on each of them. Both cash and investments screens build this adapter the same way, with the constructor and then setList. So any grouped look has to be opt-in, or both screens change at once.

I want a boolean option on the adapter, off by default, with a public setter next to the constructor. When it is on, getView compares the current bean's provider name with the bean at position - 1 in _list. If they match, the name is hidden; otherwise it is shown. I compare only with the previous item, not with every earlier one, because grouping means runs of adjacent rows. The adapter does not sort, so the caller decides the order. I hide with INVISIBLE rather than GONE. The row layout's exact arrangement still has to be checked, and INVISIBLE keeps row heights and the other text views where they are now, so the change is purely cosmetic.

Recycling matters here, just as it does for the balance and alert views. A row whose name was hidden can be reused for a row that starts a new group. So visibility is set in both branches. Position 0 always shows the name. A null provider name never matches, so it is shown and setText behaves as before. The setter does not refresh the list itself. It is meant to be called while the adapter is being set up, before setList or before the adapter reaches the list view.

Take three beans in order: provider Bank A with a checking account, Bank A with savings, and Bank B with checking. Today all three rows show their provider name. With the option on, rows 0 and 2 show Bank A and Bank B, and row 1 leaves its provider cell blank. With the option off, which is the default, all three rows behave exactly as now. A test should pin down three things: that position 0 always shows the name, that a recycled hidden row becomes visible again for a new provider, and that a null provider name stays visible.

@@ -25,11 +25,20 @@
 
 	Activity _context;
 	List<CashSummaryBean> _list;
+	boolean _groupByProvider = false;
 	private static final String LOG_TAG = "CashSummaryListAdapter";
 
 	public CashSummaryListAdapter(Activity context) {
 		super();
 		_context = context;
+	}
+
+	/**
+	 * When enabled, the provider name is shown only on the first of consecutive rows that share
+	 * the same provider, so those accounts read as grouped under it. Off by default.
+	 */
+	public void setGroupByProvider(boolean groupByProvider) {
+		_groupByProvider = groupByProvider;
 	}
 
 	public int getCount() {
@@ -73,6 +82,15 @@
 			CashSummaryBean bean = _list.get(position);
 			
 			holder.providerName.setText(bean.getProviderName());
+			// When grouping by provider, a name equal to the previous row's is hidden. Visibility
+			// is set in both branches because a recycled row may still hide its name.
+			if (_groupByProvider && position > 0
+					&& bean.getProviderName() != null
+					&& bean.getProviderName().equals(_list.get(position - 1).getProviderName())) {
+				holder.providerName.setVisibility(View.INVISIBLE);
+			} else {
+				holder.providerName.setVisibility(View.VISIBLE);
+			}
 			holder.accountName.setText(bean.getAccountName());
 			// The account class is shown only when it is non-empty, with two trailing spaces
 			// appended; otherwise it is cleared.
